When the list of special activities comes back empty, the screen stays completely blank. A user cannot tell whether nothing is published or something is still loading. Once the first page has loaded and has no rows, the screen should say so plainly.

Right now setData hands page one straight to setNewData, even when the list is empty. With an empty first page and total_page of 1, currentPage >= totalPage holds, so loadMoreEnd(true) runs and the load-more footer is hidden as well. The result is a bare RecyclerView under the title bar with nothing in it. The adapter never gets an empty view, so it has nothing to show in place of the rows.

The quick fix would be to give the adapter an empty view in initView, right after setAdapter. But the adapter is built with an empty ArrayList and only fills in when the first response arrives. An empty view attached there would show "no activities" during the very first load, while the refresh spinner is still turning. So I attach the view in setData, in the page-one branch, just before setNewData. By then the server has answered, and an empty list really does mean there is nothing. getEmptyView() on the quick adapter is probably null until an empty view is first set, so checking it means the view is built once. Later refreshes reuse it, and the adapter decides on its own when to show it based on whether the data is empty.

The view is a centred TextView with MATCH_PARENT layout params and the text 暂无活动, created in code. That way the change needs no new layout resource. It needs Gravity, ViewGroup and TextView imports. The error path is unchanged on purpose. onError never reaches setData, so a failed first load still shows only the toast, not a false "nothing published". Later pages go through the else branch and never touch the empty view.

As an example, take now_page 1, total_page 1 with an empty activity list. Today that gives an empty screen. With the change it gives the centred notice, and the footer is still ended by loadMoreEnd(true). With now_page 1, total_page 3 and ten rows, the empty view is attached but hidden because the data is non-empty, and loadMoreComplete runs as before. A test should pin down both cases, and also check that the notice does not appear before the first response arrives.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brataren.zeting.R;
 import com.brataren.zeting.adapter.RefreshSpecialActivityAdapter;
@@ -124,8 +127,17 @@
 
     private void setData(List<MatchmakerActivity> data) {
         // Page one replaces the list, even when the result is empty. Later pages append only when
-        // they are non-empty.
+        // they are non-empty. The empty notice is attached only once page one has answered, so it
+        // never shows during the first load.
         if (currentPage == 1) {
+            if (activityAdapter.getEmptyView() == null) {
+                TextView emptyView = new TextView(this);
+                emptyView.setText("暂无活动");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                activityAdapter.setEmptyView(emptyView);
+            }
             activityAdapter.setNewData(data);
         } else if (data.size() > 0) {
             activityAdapter.addData(data);
